The wait dialog for the balance query appears only on the first run. Later runs show no progress indicator while the server is queried, so the user gets no feedback until the toast appears. Every balance request should show the wait dialog again and close it when the answer arrives.

In onPreExecute the dialog is created only when progressdialog is null. onPostExecute dismisses the dialog but never clears the field. After the first run the field still holds a dismissed dialog, so the null check fails on every later run and nothing is shown. The comment above the check says the field is not cleared and the dialog is reused. That describes the mechanism, but the dismissed dialog is never shown again, so the reuse only hides the indicator. On the first run a dialog is created, shown and dismissed. On the second run the field is non-null, no dialog appears, and onPostExecute sees isShowing() false and does nothing.

One option is to call show() again on the stored dialog when it is not showing. I prefer clearing the field in onPostExecute once the dialog is dismissed. That keeps the existing null check in onPreExecute as the single point of creation. It also means each run gets a fresh dialog tied to the current activity rather than a stale one kept from an earlier run. The comment in onPreExecute has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Clearing the field opens one new case. If two tasks overlap, the second one's onPreExecute finds a showing dialog and creates none. The first task's onPostExecute then dismisses that dialog and nulls the field. When the second task finishes, progressdialog is null and the current isShowing() call would throw. So the dismissal in onPostExecute has to check for null before touching the dialog. It should also clear the field whether or not the dialog was still showing.

Nothing else changes: the balance request, the KO prefix handling and the toast texts stay as they are. A test should run the task twice in a row and check that a dialog is showing during the second run's background phase. It should also check that two overlapping runs both finish without an exception.

@@ -100,8 +100,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created only once per fragment and reused by later runs, because the
-			// field is not cleared after dismissal.
+			// A new dialog is created whenever none is pending. onPostExecute clears the field
+			// after dismissal, so every run shows the wait dialog again.
 			if (progressdialog == null) {
 				progressdialog = ProgressDialog.show(CallbackFragment2.this.getActivity(), "", getString(R.string.msgwait));
 			}
@@ -110,8 +110,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			if (progressdialog.isShowing()) {
-				progressdialog.dismiss();
+			// The field may already have been cleared by an overlapping run.
+			if (progressdialog != null) {
+				if (progressdialog.isShowing()) {
+					progressdialog.dismiss();
+				}
+				progressdialog = null;
 			}
 
 
